On the phone registration screen, the next button ignores the phone number. It turns on as soon as the password, code and agreement conditions hold, even when the phone field has 10 digits or is empty. Its "code present" check only tests for null, so an empty code field also passes. The next button should require the same complete 11-character number that unlocks resend, plus non-empty code text. It should be judged on the text the user has just typed.

Right now the watcher decides the next button in beforeTextChanged. Its condition has four parts. The phone text must not be null, the password must have at least 6 characters, the code text must not be null, and the agreement box must be ticked. The phone part is only a null test, so any phone content satisfies it, including an empty field. The code part is also only a null test, although the comment above it promises "code text present". An editable field normally hands back an empty, non-null value, so that test is probably always true. The resend button, in onTextChanged, already holds the phone to exactly 11 characters. The two buttons therefore disagree about what a usable phone number is.

The timing is also wrong. beforeTextChanged runs while the field still holds the old text. Any condition that reads the phone field there lags one keystroke behind. So simply adding a length test in place would not be enough: typing the eleventh digit would leave the button off until the next keystroke. The decision belongs in afterTextChanged, which the class currently leaves empty. I empty beforeTextChanged and give it a short comment saying why nothing happens there.

Since both buttons now depend on "exactly 11 characters", I move that test into one private isPhoneComplete method. onTextChanged's resend branch and the new next-button condition both call it, so the two can't drift apart again. For the code field I use android.text.TextUtils.isEmpty, the same helper the class already uses for the clear icon. It treats null and empty alike, which is what "code text present" means. I rejected another option: checking the length of the raw CharSequence passed to onTextChanged. The existing code consistently reads the field through the activity's accessors, and the comparison would be the same anyway.

Examples, assuming password "abcdef", code "1234" and the box ticked. With phone "1380013800" (10 characters), the present lines enable next because only null is tested. The new lines disable it, since isPhoneComplete is false. The resend button stays disabled in both. Adding an eleventh digit enables both buttons under the new lines, on that same keystroke. With an 11-character phone but an empty code field, next is enabled today and disabled under the new lines.

Edge cases: a 12-character phone fails isPhoneComplete just as it fails the resend test today. Clearing the field disables both buttons and hides the clear icon, which still uses INVISIBLE as before. The call order is fine: onTextChanged runs before afterTextChanged, and both read the field after the text has changed. The old comment called this "the same condition as the enable watcher". There is probably another watcher on the password and code fields that still uses the old condition. It should be checked and brought in line, because otherwise typing a password could re-enable next with a short phone. That watcher lives outside this class, so I only note it here. The watcher is still attached the same way through its constructor, so the activity needs no change.

A test should drive the phone field through 10, 11 and 12 characters with the other conditions met, and assert that next and resend are both enabled only at 11. It should also check that an 11-character phone with empty code leaves next disabled, and that the result follows the current keystroke rather than the previous one.

@@ -21,9 +21,16 @@
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Same condition as the enable watcher: a password of 6 or more characters, code text
-        // present and the agreement box ticked.
-        if ((Activity_RegisterByPhone.getPhoneInput(activity).getText() == null) || (Activity_RegisterByPhone.getPasswordInput(activity).getText().length() < 6) || (Activity_RegisterByPhone.getCodeInput(activity).getText() == null) || (!Activity_RegisterByPhone.getAgreeCheckBox(activity).isChecked())) {
+        // Nothing is decided here: before the change the phone field still holds the old text, so
+        // the next button is set in afterTextChanged instead.
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // The next button needs a complete phone number, a password of 6 or more characters,
+        // non-empty code text and the agreement box ticked. It is set after the change so that it
+        // follows the phone text the user now sees.
+        if (!isPhoneComplete() || (Activity_RegisterByPhone.getPasswordInput(activity).getText().length() < 6) || android.text.TextUtils.isEmpty(Activity_RegisterByPhone.getCodeInput(activity).getText()) || (!Activity_RegisterByPhone.getAgreeCheckBox(activity).isChecked())) {
             Activity_RegisterByPhone.getNextButton(activity).setEnabled(false);
         } else {
             Activity_RegisterByPhone.getNextButton(activity).setEnabled(true);
@@ -31,14 +38,10 @@
     }
 
     @Override
-    public void afterTextChanged(Editable editable) {
-    }
-
-    @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Resend is allowed only for exactly 11 characters; for example, 10 or 12 characters give
-        // the disabled colour and state.
-        if ((Activity_RegisterByPhone.getPhoneInput(activity).getText() == null) || (Activity_RegisterByPhone.getPhoneInput(activity).getText().length() != 11)) {
+        // Resend is allowed only for a complete phone number; anything else gives the disabled
+        // colour and state.
+        if (!isPhoneComplete()) {
             activity.resendButton.setBackgroundResource(R.color.theme_button_disable_background_color);
             activity.resendButton.setEnabled(false);
         } else {
@@ -49,4 +52,10 @@
         // empty.
         activity.findViewById(R.id.delete_phone_number).setVisibility(android.text.TextUtils.isEmpty(Activity_RegisterByPhone.getPhoneInput(activity).getText().toString()) ? View.INVISIBLE : View.VISIBLE);
     }
+
+    private boolean isPhoneComplete() {
+        // Exactly 11 characters; for example, 10 or 12 characters do not count as complete.
+        CharSequence phone = Activity_RegisterByPhone.getPhoneInput(activity).getText();
+        return (phone != null) && (phone.length() == 11);
+    }
 }
